When the channel drains its queued sends in `onCancelIdempotentList`, a sender whose `resumeSendClosed` throws ends the whole drain. Sends not yet reached are then never handled: buffered elements do not get to `onUndeliveredElement`, other senders are not told that the channel is closed, and any exception already collected from `onUndeliveredElement` is lost.

Every queued send should be handled whatever happens to the others, in the same order as today. A resume failure should still reach the caller as the same exception, but only after the drain finishes, with any other failures attached as suppressed exceptions.

`onCancelIdempotentList` receives either one `Send` or an `ArrayList` of them, and treats each in one of two ways. A `SendBuffered` has its element handed to `onUndeliveredElement` through `callUndeliveredElementCatchingException`, and any other send gets `resumeSendClosed(closed)`. The comment above `undeliveredElementException` promises that the collected exception is thrown only after every send has been handled. That promise holds for the first kind of send but not for the second.

The cause is an asymmetry between the two branches. The buffered branch carries its failure forward in a local variable and lets the loop continue, whereas the other branch makes a bare call. If `resumeSendClosed` throws, the exception leaves the `for` loop at once, so the lower indices are never visited and the final `undeliveredElementException?.let { throw it }` is never reached. Such a throw is probably rare, since resuming a sender normally just hands over a result. The cost is high when it happens, though: a skipped sender may stay suspended, and a skipped element may hold a resource that `onUndeliveredElement` is meant to release.

Take an `ArrayList` with a buffered `"c"` at index 0, an ordinary sender at index 1 and a buffered `"a"` at index 2. Suppose that `onUndeliveredElement` throws for `"a"` and that resuming the sender throws an `IllegalStateException`. Today index 2 runs first and its failure is stored in `undeliveredElementException`. Index 1 then throws out of the method. The caller sees the `IllegalStateException` alone, the failure for `"a"` is gone without a trace, and `"c"` never reaches `onUndeliveredElement`.

With the new behaviour the same list is walked to the end. Index 2 stores its failure, index 1 stores the `IllegalStateException` in a second variable, and index 0 hands `"c"` to `onUndeliveredElement`. Only then does the method throw. The caller still gets the same `IllegalStateException` instance, now with the `UndeliveredElementException` for `"a"` among its suppressed exceptions.

I keep two separate variables instead of one shared accumulator. `callUndeliveredElementCatchingException` is given an `UndeliveredElementException?` and its result is stored in a variable of that type, so an arbitrary `Throwable` from a resume does not fit there. Wrapping the resume failure in an `UndeliveredElementException` would make it fit, but it would be misleading, because no element was undelivered in that case, and callers would receive a different exception type from the one they get now. I also rule out a `try`/`finally` around the loop: it could rethrow the collected exception, but it would not visit the remaining sends.

The catching goes into a small private function that takes the send, the `closed` token and the failure recorded so far, and returns the failure to carry on with. This mirrors how the buffered branch already threads its exception through each call, so the two branches read alike. It also keeps a `try` block out of an already nested loop. I catch `Throwable`, because an `Error` from one sender would otherwise cut the drain short just as an ordinary exception does. Nothing is swallowed, since whatever is caught is either thrown at the end or attached to what is thrown.

When several resumes fail, the first failure is kept and later ones are added to it. With two ordinary senders that throw distinct exceptions, index 1 supplies the primary one and index 0 the suppressed one, while today index 0 would not be resumed at all. All senders are resumed with the same `closed` token, so two of them could conceivably throw the very same instance. An exception must not be suppressed by itself, so the function compares by identity before it calls `addSuppressed`.

At the end, a resume failure takes precedence over an undelivered-element failure, even if the latter came first. That matches what escapes today, when a throwing resume always wins over the stored exception. If no resume failed, the last statement throws `undeliveredElementException` exactly as before. If nothing failed, the method returns normally.

The single-`Send` branch has nothing left to skip, so its present behaviour is already correct. I still route it through the same function so that both forms of `list` end at the same place with the same rules. For one failing sender the outcome is unchanged: the second variable holds its exception, `undeliveredElementException` is null, and the same instance is thrown with nothing added. The walk from the last index down to 0 also stays, so the order of callbacks and resumes does not move. The comments that describe when failures are thrown need to cover resume failures as well.

Tests should pin down the three-element case above, checking that `"c"` is delivered, that the thrown instance is the sender's own exception, and that the `UndeliveredElementException` is suppressed in it. A second test should use two failing senders, once with distinct exceptions and once with a shared instance, and check that both are resumed. A list in which only `onUndeliveredElement` fails should still give a plain `UndeliveredElementException`, and a lone failing sender should still give its own exception.

@@ -1,7 +1,8 @@
 /*
  * Makes offers never fail for lack of a receiver: when the base offer fails, a buffered send node
  * is appended to the queue. On close, queued sends are drained: buffered elements go to
- * onUndeliveredElement and other senders are resumed as closed.
+ * onUndeliveredElement and other senders are resumed as closed. A failure in one send does not keep
+ * the others from being handled; it is thrown once the whole list has been processed.
  */
 package unnamed
 
@@ -51,12 +52,16 @@
 
     /**
      * 关闭时处理仍在队列中的发送者：缓存的元素交给 onUndeliveredElement，其余发送者收到关闭通知
+     *
+     * 某个发送者处理失败不会影响其余发送者，异常在全部处理完之后才抛出
      */
     @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotentList(list: Any?, closed: Closed<*>) {
-        // The first exception from onUndeliveredElement is passed into each later call and thrown
-        // only after every send has been handled.
+        // The first exception from onUndeliveredElement is passed into each later call. Nothing is
+        // thrown until every send has been handled.
         var undeliveredElementException: UndeliveredElementException? = null
+        // The first exception from resuming a sender; later ones are added to it as suppressed.
+        var resumeException: Throwable? = null
         if (list != null) {
             // list is a single Send or an ArrayList of them; null means there is nothing to
             // process.
@@ -65,7 +70,7 @@
                 if (send is AbstractSendChannel.SendBuffered<*>) {
                     undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, null)
                 } else {
-                    send.resumeSendClosed(closed)
+                    resumeException = resumeSendClosedCatchingException(send, closed, null)
                 }
             } else {
                 // 从列表末尾向前处理
@@ -74,12 +79,38 @@
                     if (send is AbstractSendChannel.SendBuffered<*>) {
                         undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(send.element as E, undeliveredElementException)
                     } else {
-                        send.resumeSendClosed(closed)
+                        resumeException = resumeSendClosedCatchingException(send, closed, resumeException)
                     }
                 }
             }
         }
+        // A resume failure is thrown as it is and takes precedence; a failure from
+        // onUndeliveredElement is then attached to it.
+        if (resumeException != null) {
+            if (undeliveredElementException != null) {
+                resumeException.addSuppressed(undeliveredElementException)
+            }
+            throw resumeException
+        }
         undeliveredElementException?.let { throw it }
+    }
+
+    /**
+     * 通知发送者 channel 已关闭，出现的异常不会直接抛出，而是与之前的异常合并后返回
+     */
+    private fun resumeSendClosedCatchingException(
+        send: Send,
+        closed: Closed<*>,
+        resumeException: Throwable?
+    ): Throwable? {
+        try {
+            send.resumeSendClosed(closed)
+        } catch (ex: Throwable) {
+            if (resumeException == null) return ex
+            // Senders may fail with the same instance, which cannot suppress itself.
+            if (resumeException !== ex) resumeException.addSuppressed(ex)
+        }
+        return resumeException
     }
 
     /**
